The event steps judge a list by the rows that happen to be in view. The check that My Events lists an event once counts only those rows, so a second row further up or down goes unnoticed. Waiting for a text only ever scrolls down, so a row above the current position is never found. Failure messages quote the screen as it was before the wait, and only the part in view. The steps should search, count and report lists from the first row to the last. Existing callers must keep working unchanged.

The steps in this object share one blind spot: a RecyclerView only holds views for the rows near its scroll position, and everything here reads the view tree. `texts` walks the children that exist at that moment, and `waitForText` searches the same tree. Whatever the list has not laid out does not exist for either of them. This is harmless on a short list, but these steps are meant to state facts about the list itself.

The clearest case is `assertListedOnce`. It waits for the event with `assertMyEventsShows` and then counts the entries of `texts(main.window.decorView)` that equal the name. Suppose My Events has twelve rows, six of them fit, and the event stands at positions 1 and 10. The wait succeeds at the top, the count sees only position 1, and the assertion gets 1 and passes. The duplicate it exists to catch slips through. When the whole list is read, the same screen gives 2 and the assertion fails.

The second gap is direction. When the text is not found, `waitForText` calls `scrollBy(0, 400)` on every RecyclerView and never goes back. A list that already stands at its end cannot move further, so a text in row 0 stays unfound until the wait gives up. Any step that looks for an early row after another step has scrolled down can run into this. The cause is simply that there is no branch for the end of the list.

The fixed step of 400 has a smaller flaw of its own. Take a list 250 pixels high with rows of 50. At first it holds rows 0 to 4, and after one step it starts at pixel 400, which is row 8. Rows 5 to 7 are never in the tree when the search runs. If the step is limited to the list's inner height, the next look starts at pixel 250 and covers rows 5 to 9. Taller lists keep the step of 400, so their pace does not change.

For the wait I keep one scroll step per poll instead of scanning the whole list inside a single poll. The present rhythm gives the screen time to load between looks, and I want to preserve that. If the list can scroll down, it does. If it cannot, but can scroll up, it returns to position 0, and the next poll lays it out there. A list that fits entirely can do neither and is left alone. The cost is that a text arriving late may need another pass from the top, which should be acceptable for the small lists a test builds.

Counting needs something stricter than scrolling by pixels. I go by adapter position: scroll to each position, lay the screen out, and take the texts of the view holder for that position. Every row is read exactly once, whatever its height, and no overlap between two scroll positions can count a row twice. Collecting texts while scrolling would need its own rule to tell a repeated sighting from a real duplicate, which is precisely the distinction this check depends on.

A list may load more rows when its end comes into view. After the last known row I therefore use the `AppScreens.waitUntil { true }` idiom and compare with the item count again, so rows that arrive by then are read too. That idiom probably only lets pending work run; it does not promise that a slow request has finished. This is no weaker than today, because the present count does not wait for further rows at all.

Not every RecyclerView should be walked like this. A pager or a horizontal strip can be built on one, and scrolling it through its positions would turn pages under the test. I restrict the treatment to lists that are shown and whose layout manager scrolls vertically; anything else is read as it stands. The wait uses the same rule. The present code also scrolls hidden lists, but that gains nothing, since a match must be `isShown` anyway.

The failure messages have a separate defect that is easy to overlook. In `assertTrue("... ${texts(root)}", waitForText(root, text))` Kotlin evaluates the arguments from left to right, so the message is composed before the wait starts. If the screen is still empty at that moment, the message reports an empty list, even if the wait ends on a screen full of other rows. Simply putting the full reading into those strings would be worse, because it would scroll through everything on every successful call.

So the waiting assertions go through one helper that waits first and reads the screen only when the wait has failed. The message prefixes keep their present wording, and the texts that follow then describe the screen at the time of failure, with its lists read whole. The one message that quotes no texts today, about My Events once the options close, gains them too. Since reading a list moves it, I return it to the top afterwards, so later steps start from a known position.

`assertOnlyMember` already takes `itemCount` from the adapter, so its number is right, but a failure only says that 1 was expected and perhaps 2 came. Reading the rows gives the same number plus their contents, so an unwanted row of the owner shows up in the message. I look the member's row up again after the reading, because scrolling may have given the position another view. The checks of the uploads and the five boxes stay as they are and use that fresh row.

The options sheet in `assertListedOnce` matters for the same reason. Its assertion is partly negative: an owner must not see a remove entry, and a member must not see both owner entries. A negative check over only the part in view can pass wrongly. The sheet is also read as soon as the dialog exists, with no layout requested first. Reading it whole lays it out beforehand and covers both points. If the options turn out not to be a vertical list, the reading falls back to the ordinary walk over the views.

One edge case is a position whose view holder is missing even after scrolling to it, for instance in a list without height. I treat it as a row without texts instead of failing, because nobody could see it on the screen either. This does not hide a broken reading in the main check: `assertListedOnce` demands exactly 1, so a reading that finds nothing gives 0 and fails.

Callers keep working, since no existing signature changes: tests call `waitForText`, `texts`, `longPress`, `tapIn` and `assertListedOnce` with the arguments they accept now. `texts` deliberately keeps its meaning of the screen as it stands, because one members test compares its result with an exact list. Two behaviours deserve pinning down: a duplicate outside the first view must fail the once-check, and a text in the first row must be found when the list stands at its end. A My Events list longer than the screen would exercise both.

@@ -19,18 +19,49 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-
-/** Steps of the events job tests. */
+import org.junit.Assert.fail
+
+/**
+ * Steps of the events job tests. They take a list as a user does who scrolls it from end to end: what they look for, count
+ * or report is what the whole list holds, not only the rows that happen to be in view.
+ */
 object EventsSteps {
 
-    /** Waits until the screen (laid out as on a phone) shows the text; returns whether it does. */
+    /**
+     * Waits until the screen (laid out as on a phone) shows the text; returns whether it does. Meanwhile the lists on the
+     * screen are scrolled down, and from their end back to the top, so the text may lie above or below what they show at first.
+     */
     @JvmStatic
     fun waitForText(root: View, text: String): Boolean = AppScreens.waitUntil {
         AppSteps.layOut(root)
-        val found = AppSteps.find(root) { it is TextView && it.isShown && it.text.toString() == text } != null
+        val found = showing(root, text) != null
         // as a finger would, scroll the lists on the screen to bring further rows into view
-        if (!found) AppSteps.find(root) { if (it is androidx.recyclerview.widget.RecyclerView) it.scrollBy(0, 400); false }
+        if (!found) lists(root).forEach { scrollOn(it) }
         found
+    }
+
+    /** Scrolls the list a step down, by no more than its inner height so that no row is passed by; from its end, back to the top. */
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, (list.height - list.paddingTop - list.paddingBottom).coerceIn(1, 400))
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /** The shown view that reads the text, if the screen has one as it stands. */
+    private fun showing(root: View, text: String): View? =
+        AppSteps.find(root) { it is TextView && it.isShown && it.text.toString() == text }
+
+    /** Whether the view is a shown list that scrolls up and down (a pager or a strip, which scrolls sideways, is none). */
+    private fun isList(view: View): Boolean =
+        view is RecyclerView && view.isShown && view.layoutManager?.canScrollVertically() == true
+
+    /** The shown lists of the screen. */
+    private fun lists(root: View): List<RecyclerView> {
+        val out = ArrayList<RecyclerView>()
+        AppSteps.find(root) { if (isList(it)) out.add(it as RecyclerView); false }
+        return out
     }
 
     /**
@@ -92,10 +123,12 @@
         longPress(main.window.decorView, name)
         tapIn(myEvents(main).childFragmentManager, "hierarchyItemOptionsFragment", "Manage members")
         val list = AppSteps.open(main, HierarchyMembersActivity::class.java).window.decorView
-        assertTrue("Manage members shows ${texts(list)}", waitForText(list, member.get("name") as String))
-        val row = generateSequence(AppSteps.find(list) { it.isShown && (it as? TextView)?.text?.toString() == member.get("name") }) { it.parent as? View }
-            .first { it.parent is RecyclerView }
-        assertEquals("the rows", 1, (row.parent as RecyclerView).adapter!!.itemCount)
+        val memberName = member.get("name") as String
+        assertShows("Manage members shows", list, memberName)
+        val members = rows(list, rowOf(list, memberName).parent as RecyclerView)
+        assertEquals("the rows, which read $members", 1, members.size)
+        // looked up only now, for reading the rows may have given them other views
+        val row = rowOf(list, memberName)
         assertEquals("the uploads", uploads.toString(), row.findViewById<TextView>(R.id.uploads).text.toString())
         assertEquals("the boxes", boxes, listOf(R.id.canUpload, R.id.requiresReview, R.id.canCreateDeleteAlbums, R.id.canReviewDeletePhotosVideos,
             R.id.canManageMembers).map { row.findViewById<android.widget.CompoundButton>(it).isChecked })
@@ -135,7 +168,56 @@
         AppScreens.waitUntil { true }
     }
 
-    /** The texts the screen shows (for failure messages). */
+    /**
+     * Waits until the screen shows the text. If it does not, fails with the message followed by all the texts of the screen as
+     * the wait left it (they are read only then, since the reading scrolls the lists).
+     */
+    private fun assertShows(message: String, root: View, text: String) {
+        if (!waitForText(root, text)) fail("$message ${allTexts(root)}")
+    }
+
+    /** The row, of the list it is in, that shows the text. */
+    private fun rowOf(root: View, text: String): View =
+        generateSequence(showing(root, text)) { it.parent as? View }.first { it.parent is RecyclerView }
+
+    /**
+     * The texts of each row of the list, from the first row to the last, each read once whether it was in view or not.
+     * The root is the screen the list is on; the list is left at its top.
+     */
+    private fun rows(root: View, list: RecyclerView): List<List<String>> {
+        val out = ArrayList<List<String>>()
+        while (out.size < (list.adapter?.itemCount ?: 0)) {
+            val position = out.size
+            list.scrollToPosition(position)
+            AppSteps.layOut(root)
+            // a row that does not come up even now is one nobody sees: it has no texts
+            out.add(list.findViewHolderForAdapterPosition(position)?.let { texts(it.itemView) }.orEmpty())
+            // the end in view may make the list load further rows, which count as well
+            if (out.size == list.adapter?.itemCount) AppScreens.waitUntil { true }
+        }
+        list.scrollToPosition(0)
+        AppSteps.layOut(root)
+        return out
+    }
+
+    /** All the texts of the screen in their order, with those of every row of its lists, which are left at their top. */
+    private fun allTexts(root: View): List<String> {
+        AppSteps.layOut(root)
+        val out = ArrayList<String>()
+        fun walk(v: View) {
+            if (isList(v)) {
+                rows(root, v as RecyclerView).forEach { out.addAll(it) }
+                return
+            }
+            if (v is TextView && v.isShown && v.text.isNotEmpty()) out.add(v.text.toString())
+            // the children are taken beforehand, for reading a list among them lays the screen out again
+            if (v is android.view.ViewGroup) List(v.childCount) { v.getChildAt(it) }.forEach { walk(it) }
+        }
+        walk(root)
+        return out
+    }
+
+    /** The texts the screen shows as it stands: of a list, only those of the rows it has laid out at its scroll position. */
     @JvmStatic
     fun texts(root: View): List<String> {
         val out = ArrayList<String>()
@@ -167,15 +249,15 @@
     fun tapIn(fm: FragmentManager, tag: String, text: String) {
         assertTrue("no $tag shown", AppScreens.waitUntil { (fm.findFragmentByTag(tag) as? DialogFragment)?.dialog != null })
         val root = (fm.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
-        assertTrue("no '$text' in $tag but ${texts(root)}", waitForText(root, text))
+        assertShows("no '$text' in $tag but", root, text)
         AppSteps.tap(root, text)
     }
 
     /** Presses long on the row that shows the text. */
     @JvmStatic
     fun longPress(root: View, text: String) {
-        assertTrue("no '$text' on the screen but ${texts(root)}", waitForText(root, text))
-        var view = AppSteps.find(root) { it is TextView && it.isShown && it.text.toString() == text }
+        assertShows("no '$text' on the screen but", root, text)
+        var view = showing(root, text)
         while (view != null && !view.isLongClickable) view = view.parent as? View
         view!!.performLongClick()
         AppScreens.waitUntil { true }
@@ -187,35 +269,38 @@
         main.supportFragmentManager.fragments.first { it is MyEventsViewFragment } as MyEventsViewFragment
 
     /**
-     * The account's My Events, opened afresh, lists the event once, with a member's options (a remove entry, not the owner's
-     * Delete and Share) or its owner's; the member's row opens the event's page.
+     * The account's My Events, opened afresh, lists the event once from its first row to its last, in view or not, with a
+     * member's options (a remove entry, not the owner's Delete and Share) or its owner's; the member's row opens the event's
+     * page.
      */
     @JvmStatic
     @JvmOverloads
     fun assertListedOnce(account: Rec, name: String, owner: Boolean = false) {
         val main = AppSteps.startLoggedIn(account)
         assertMyEventsShows(main, name)
-        assertEquals("the rows of '$name' on My Events", 1, texts(main.window.decorView).count { it == name })
+        val listed = allTexts(main.window.decorView)
+        assertEquals("the rows of '$name' on My Events, which shows $listed", 1, listed.count { it == name })
         longPress(main.window.decorView, name)
         val events = myEvents(main).childFragmentManager
         assertTrue(AppScreens.waitUntil { (events.findFragmentByTag("hierarchyItemOptionsFragment") as? DialogFragment)?.dialog != null })
         val sheet = events.findFragmentByTag("hierarchyItemOptionsFragment") as DialogFragment
-        val options = texts(sheet.dialog!!.window!!.decorView)
+        // read whole, since an option that must not be there could lie out of view
+        val options = allTexts(sheet.dialog!!.window!!.decorView)
         val (owners, remove) = listOf(R.string.menu_item_delete, R.string.library_context_menu_share, R.string.remove_album_menu_item_title,
             R.string.remove_album_photos_menu_item_title_gallery).map { main.getString(it) }.chunked(2)
         assertTrue("the options of '$name' read $options", options.containsAll(owners) == owner && options.any { it in remove } != owner)
         if (owner) return
         sheet.dismissNow()
         org.robolectric.Shadows.shadowOf(main.application).clearNextStartedActivities()
-        assertTrue("My Events shows no '$name' once the options close", waitForText(main.window.decorView, name))
+        assertShows("My Events shows no '$name' once the options close but", main.window.decorView, name)
         AppSteps.tap(main.window.decorView, name)
         val page = AppSteps.open(main, PhotoSetBrowserViewActivity::class.java).window.decorView
-        assertTrue("the event's page shows ${texts(page)}", waitForText(page, name))
+        assertShows("the event's page shows", page, name)
     }
 
     /** My Events (the first tab) shows a row with the event's name. */
     @JvmStatic
     fun assertMyEventsShows(main: MainActivity, name: String) {
-        assertTrue("My Events shows no '$name' but ${texts(main.window.decorView)}", waitForText(main.window.decorView, name))
+        assertShows("My Events shows no '$name' but", main.window.decorView, name)
     }
 }
